On the activities subscription page, tapping an activity's subscribe control twice in quick succession sends the same calendar toggle twice, because the second tap still reads the subscription state from before the first one took effect. A hurried double tap should count as one request. Once the state has really changed, a tap must go through at once. If it has not changed, a retry shortly afterwards must still work. Karaoke list clicks should behave as they do today.

For every kind other than 0, a click with a live context goes straight to EventSubscriptionUtilsKt.toggleSubscription, passing whatever item2.isSubscription() returns at that moment, along with a HordeActionCallback that holds the same bean. The use of a callback suggests that the outcome arrives later and that the bean's state is probably updated only then. Nothing between the context check and the call remembers that a toggle has just been sent, so a second tap in that gap is treated as a new decision by the user.

Take an activity whose isSubscription() is false, tapped at 10,000 ms and again at 10,300 ms on the device clock, with the first result still pending. Under the present lines both taps call toggleSubscription with false, so the same subscribe action is requested twice and the calendar details are handed over twice. Whether that ends in a duplicate calendar entry or a redundant request depends on the utility, which I would still have to check, but the click handler should not ask twice for one intention.

I want the listener to remember the state it last sent a toggle from and when it did so. A click is dropped only when both conditions hold: the state is the same as that remembered one, and less than 1000 ms have passed. In the example, the tap at 10,000 ms is sent and remembered, and the one at 10,300 ms is dropped. If the bean already reads true at 10,300 ms, the values differ and the tap goes through immediately, so undoing a subscription that completed quickly is not held up.

The callback handed to toggleSubscription suggests another route: block clicks until it fires. I avoid that because it relies on the callback being invoked on every path, including a refused calendar permission or a failed request, and I would have to confirm that first. If one path skipped it, the control would stay dead for as long as this listener is attached. A short window recovers by itself. A plain time limit without the state comparison would be simpler, but it would also swallow a legitimate tap made right after the state has changed.

A few details matter. Only a toggle that is actually sent updates the remembered values, so repeated tapping cannot keep extending the window; with the state still false, a tap at 11,000 ms is accepted, since exactly 1000 ms is no longer inside it. The check sits inside the context branch, so a click ignored for lack of a context does not use up the window. I measure with SystemClock.elapsedRealtime(), which a change to the wall clock does not disturb. The state is kept as an Object, so null can stand for no toggle sent yet and the comparison is by value. The memory belongs to one listener, and therefore to one bean, so tapping two different activities quickly still sends both; a listener created by a rebind starts fresh.

The karaoke case does not consult the new check, and the constructor keeps its signature, so code that creates the listener needs no change. Tests should pin down four sequences for a nonzero kind: two quick taps with an unchanged state give one toggle, two quick taps with a state change between them give two, a tap once the window has passed is sent even if the state is unchanged, and a tap without a context leaves the next one free to go through.

@@ -1,6 +1,7 @@
 package com.cylaria.abroad.chat.fragments;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cylaria.abroad.chat.helpers.KaraokeHelper;
@@ -17,10 +18,33 @@
     public final Object holder;
     public final Object data;
 
+    /** How long a click from an unchanged subscription state counts as a repeat of the last toggle. */
+    private static final long REPEAT_WINDOW_MS = 1000L;
+
+    /** The subscription state the last toggle was sent from, or null if none was sent yet. */
+    private Object lastToggleState;
+    /** When the last toggle was sent, in elapsed real time. */
+    private long lastToggleTime;
+
     public ActivityClickListener(Object baseBindingFragment, Object obj, int i) {
         this.kind = i;
         this.holder = baseBindingFragment;
         this.data = obj;
+    }
+
+    /**
+     * Decides whether a toggle from the given subscription state should be sent, and remembers it if so.
+     * A click that finds the state unchanged shortly after a toggle only repeats that toggle.
+     */
+    private boolean acceptToggle(Object state) {
+        long now = SystemClock.elapsedRealtime();
+        boolean unchanged = this.lastToggleState != null && this.lastToggleState.equals(state);
+        if (unchanged && now - this.lastToggleTime < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        this.lastToggleState = state;
+        this.lastToggleTime = now;
+        return true;
     }
 
     @Override
@@ -43,6 +67,10 @@
                 if (context != null) {
                     ActivityBean item = (ActivityBean) this.data;
                     ActivityBean item2 = item;
+                    // A quick second tap still sees the old state and would send the same toggle again.
+                    if (!acceptToggle(item2.isSubscription())) {
+                        return;
+                    }
                     // The subscription state, activity id and calendar details all come from the
                     // same bean, and the callback receives that bean with mode 1.
                     EventSubscriptionUtilsKt.toggleSubscription(context, item2.isSubscription(), item2.getActivityId(), "SUBSCRIPTION_FRESH_KEY_LIST", item2.getSubscription(), new SubCalendarInfo(item2.getTopic(), EventSubscriptionUtilsKt.buildShareText(item2.getRoomId(), item2.getValidId()), item2.getStartTime()), (kotlin.jvm.functions.Function1) new HordeActionCallback(item, 1, activitiesAdapter));
